Five analytics page names (the three check-deposit pages, the fotokasa help page and the pre-login branding page) take the country code once, when the constants class first loads. If the code is still unset then, or changes later, these names keep a stale or "null" prefix for the rest of the session. We need a way to rebuild them from the current country code.

All five page-name fields are initialised by concatenating GlobalPhoneActivity.countryCode with a fixed suffix. Java runs those initialisers once, the first time GlobalConstants is touched. The class header already warns that the names therefore keep whatever value countryCode had at that moment. The fields are non-final statics that any class may reassign, but nothing recomputes them. The camera and scanner screens read MCD_imageCapturePage, MCD_helpPage, MCD_imagePreviewPage and Foto_Help_Page directly when they report a page view. Whether those names are right depends on class-loading order rather than on the current country.

I want to keep the fields as they are, because readers use them as plain static strings. I will add one public static method that reassigns all five from the current countryCode. Another option is to replace each field with a getter that concatenates on every read. That would break every caller that reads the field directly, and it would change how a field read behaves. A rebuild method is backward compatible: callers that never use it see exactly today's values. I store countryCode in a local first so all five names get the same prefix within one call. Each suffix is copied exactly from the existing initialiser, so a rebuilt name matches the name the class-load path would have produced for the same code. The method goes at the end of the class, in the file's brace style. The header comment currently says the names simply keep their load-time value, so I am rewording it to mention the rebuild.

Examples. Suppose countryCode is "AR" when the class loads and later becomes "MX". Today MCD_helpPage stays "AR MobileApp|Deposit|Mobile Check Deposit|Help screen" no matter what. After calling the new method it reads "MX MobileApp|Deposit|Mobile Check Deposit|Help screen". If countryCode is null at load, brandingPageName starts as "null MobileApp|Segment Branding|Branding Splash Screens|Pre-login branding screen". One rebuild after the code is set corrects it.

Edge cases. If countryCode is still null when the method runs, the result is "null ..." again, the same as the initialiser gives. I keep that rather than inventing a fallback, so both paths agree. The rebuild also overwrites any value another class assigned directly to one of these five fields. That fits their role as derived names. Nothing here runs automatically. The place where the country code gets set, probably in GlobalPhoneActivity, still has to call the method for the fix to take effect, and that wiring has to be checked separately.

A test should set countryCode, call the method, and assert all five strings exactly, including the separators and the single space after the prefix. A second case should set a different code and confirm that a second call replaces all five values rather than appending to them.

@@ -5,7 +5,7 @@
  * text. Most fields are public static but not final, so any class can reassign them at run time
  * and every reader then sees the new value. Five page names are built from
  * GlobalPhoneActivity.countryCode during class initialization, so they keep the value that field
- * held when this class was first loaded.
+ * held when this class was first loaded until refreshPageNames rebuilds them from its current value.
  */
 package com.renvetro.mobile.pt3;
 
@@ -184,4 +184,19 @@
 	 */
 	public static int firstLaunchTimer = 8000;
 	public static int spLaunchTimer = 6000;
+
+	/**
+	 * Rebuilds the five country-prefixed page names from the current GlobalPhoneActivity.countryCode,
+	 * using the same suffixes as the initializers above, so a country code set or changed after this
+	 * class loaded reaches the page names. A null countryCode still gives the prefix "null".
+	 */
+	public static void refreshPageNames()
+	{
+		String prefix = GlobalPhoneActivity.countryCode;
+		MCD_imageCapturePage = prefix+" MobileApp|Deposit|Mobile Check Deposit|image capture screen";
+		MCD_imagePreviewPage = prefix+" MobileApp|Deposit|Mobile Check Deposit|image preview screen";
+		MCD_helpPage = prefix+" MobileApp|Deposit|Mobile Check Deposit|Help screen";
+		Foto_Help_Page = prefix+" MobileApp|P&T|Payment|Bill payment - presentment|Fotokasa help overlay screen";
+		brandingPageName = prefix+" MobileApp|Segment Branding|Branding Splash Screens|Pre-login branding screen";
+	}
 }
